When a download started through the downloader finishes without succeeding, for example because it failed or the user cancelled it, the completion handler still treats it like a finished file. It may hand it to the installer. A package queued for auto-launch also stays queued forever, so the downloader never releases its receivers. Only successful downloads should be installed, and unsuccessful ones should be dropped from the auto-launch queue.

The download-complete receiver queries DownloadManager for the finished id, reads a single column into `path`, and calls `AppHelper.installApk` whenever that value is non-null. It never asks whether the download actually succeeded. DownloadManager sends the completion broadcast for failures too, and also when the user cancels from the notification. So a failed row whose column still holds a value is passed to the installer. After that the handler only removes the package from `pendingNames` and calls `releaseIfIdle`. If the package was enqueued with `autoInstall`, it remains in `installNames`. The install broadcast will probably never arrive for it, so `releaseIfIdle` keeps seeing a non-empty list, and the receivers and the singleton are never reset.

I will read `DownloadManager.COLUMN_STATUS` from the same cursor row as the path and keep the existing install call, but only when the status equals `STATUS_SUCCESSFUL`. Any other result drops the package from the auto-launch queue through a small private helper. I considered deleting the failed entry with `downloadManager.remove(id)`, but that would also clear the partial file and the completion notification the user may want to see. Cleaning up only this class's own bookkeeping is the narrower change. The status lookup uses the public constant directly rather than adding another encoded column name, and the existing column read stays as it is.

The local status starts out as `STATUS_FAILED`. That default covers the cases where the query throws, returns no row (a cancelled download is deleted from DownloadManager, so its row is gone), or lacks the column. In all of them the download is treated as unsuccessful, which matches today's outcome that nothing is installed when `path` stays null, while now also freeing the auto-launch slot. The helper ignores a null name. The only current caller passes `null` as the package name, so `downloadNames.get(id)` returns null there and nothing changes for it: successful downloads are still installed, and `pendingNames.remove(null)` behaves as before. The order stays the same, with the install decision first and then the removal from `pendingNames` and `releaseIfIdle()`. So when a failure empties both lists, the reset happens in the same broadcast.

Consider a download enqueued with a package name and `autoInstall` true that ends with status `STATUS_FAILED`. Today it may reach `installApk` if the column has a value, and `installNames` still holds the package afterwards, so no reset happens. With the new code, no install is attempted, `installNames` becomes empty, and `releaseIfIdle` unregisters both receivers. For the same download ending with `STATUS_SUCCESSFUL` and a non-null path, both versions call `installApk` and keep the package queued for launch.

A test should pin down three things. A successful row still triggers the install and keeps the package in `installNames`. A failed row or a missing row triggers no install and empties `installNames`. A completion for a download enqueued without a package name still installs on success and leaves both lists untouched.

@@ -91,11 +91,16 @@
                     query.setFilterById(id);
                     Cursor c = null;
                     String path = null;
+                    int status = DownloadManager.STATUS_FAILED;
                     try {
                         c = downloadManager.query(query);
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             path = c.getString(columnIndex);
+                            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            if (statusIndex >= 0) {
+                                status = c.getInt(statusIndex);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,11 +110,14 @@
                         }
                     }
 
-                    if (path != null) {
-                        AppHelper.installApk(path, AppDownloader.this.context);
+                    String name = downloadNames.get(id);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (path != null) {
+                            AppHelper.installApk(path, AppDownloader.this.context);
+                        }
+                    } else {
+                        dropInstall(name);
                     }
-
-                    String name = downloadNames.get(id);
                     pendingNames.remove(name);
                     releaseIfIdle();
                 }
@@ -175,6 +183,12 @@
         }
     }
 
+    private void dropInstall(String packageName) {
+        if (packageName != null) {
+            installNames.remove(packageName);
+        }
+    }
+
     private void releaseIfIdle() {
         if (pendingNames.isEmpty() && installNames.isEmpty()) {
             reset();
